While the B508 fast-connect dialog waits for its picture state to be ready, the connecting view shows only an empty frame. The headset area stays blank, sometimes for several retries, so the user has nothing to recognise the device by. The view should show the headset's static picture as a preview during this wait. If that picture cannot be loaded, it should fall back to the empty frame. Code that builds the controller should be able to switch the preview off and keep the current blank behaviour. Nothing should change once the picture state is set.

Today `setConnectingLayout` enters state 3 and hides the connecting text. It makes the success group and the find background invisible and shows the find-headset layout and its image view. If `isStateSet` is still false, it loads `"fc_0000_empty"` through `getStaticDrawableRelativeName(..., false)`, puts it on `imageViewFindHeadset` when it is non-null, and returns false. It does not set `isStateHandled`, so every later call repeats the same setup until `isStateSet` becomes true. For that whole stretch the user sees a blank frame where the headset will appear.

The controller already has a suitable picture. `setConnectSuccessLayout` shows `getStaticDrawableRelativeName("3000", true)` on `imageViewHeadset` once the connection succeeds. The waiting frame is empty only because the code never asks for anything else. It is not that nothing is available.

I want the waiting branch to ask for a single "waiting frame". When the preview is enabled, that frame is the static headset drawable loaded with the same name and flag the success layout uses. It is the empty frame when the preview is disabled, or when the headset drawable comes back null. I put this choice in a small private helper next to `checkParameters`. The waiting branch then stays as short as it is now and keeps its existing null check before `setImageDrawable`. To keep the two frame names from drifting apart, I name them once as constants. The success layout then uses the same headset constant as the preview.

I considered showing the preview only when `loadDynamicPicture` fails and the built-in `configure` values apply. That would mean keeping a new piece of state from `checkParameters`. It would also tie the preview to a loading path whose effect on static lookups I would first have to check. The static headset lookup already returns null when it has nothing, and the fallback covers that case. The simpler rule is to try the headset frame and otherwise show the empty one, so I take that instead.

Another option is to start an animation early. But `startAnimation(imageView2, 3)` belongs to the branch after `isStateSet` is true, where it also sets `isStateHandled`, schedules the fade-in and binds the animation view. Calling it earlier would break the retry design the comment describes. The preview has to be a static drawable only, set on the same image view. `startAnimation` will then probably replace it once the state is set.

The option is a boolean field that defaults to true, with a public setter and getter. Defaulting to true means the builder's plain `new MiotB508Controller(this.activity)` gets the preview without further changes, which is the point of the request. Anything that wants the old blank frame can turn it off. With the option off, the helper takes exactly the old path: same name, same `false` flag, same null handling.

Take a call while `isStateSet` is false, the preview is enabled, and the `"3000"` drawable loads. The current code shows the empty frame and returns false. The new code shows the headset image and still returns false, and `isStateHandled` stays false, so the retry behaviour is unchanged. Now take the same call where the `"3000"` lookup returns null. The helper falls back to `"fc_0000_empty"` and the result is identical to today, including the case where that lookup is null too and the image view keeps whatever it had.

Everything after the `isStateSet` check is untouched. That covers setting `isStateHandled`, the animation start and fade-in, the `getAnimationState` test against 1 and 3, and the switch to the success group. `setConnectSuccessLayout` still sets the same drawable, now through the constant. The helper is called on every retry, which matches how the empty frame is loaded on every retry today. I do not add any caching. The inline comment above the waiting branch says the frame is empty and the header comment says nothing of the waiting frame, so both need to mention the preview and its fallback.

One detail: the preview and the final success image come from the same lookup. So when the animation finishes and the success group appears, the picture the user saw while waiting matches the final one. That continuity is part of why I reuse the name instead of inventing another frame.

A test should drive `setConnectingLayout` with `isStateSet` false and check three things: the call returns false, `isStateHandled` stays false, and the find image receives the headset drawable when the preview is on. With the preview off, or with the headset lookup stubbed to null, it should receive the empty frame. A second case with `isStateSet` true should confirm that the animation path and return values are as before.

@@ -3,7 +3,9 @@
  * checkParameters fills in the model's fixed values and picture settings, and createDialogView
  * inflates the model's layout. setConnectingLayout moves the view from the find-headset animation
  * to the success group and returns true once it has done so. setConnectSuccessLayout then swaps in
- * the static headset image.
+ * the static headset image. While the picture state is not yet set, the connecting view shows that
+ * static headset image as a preview unless the preview is switched off or cannot be loaded, in
+ * which case an empty frame is shown.
  */
 package com.android.bluetooth.ble.app;
 
@@ -14,6 +16,14 @@
 import android.widget.RelativeLayout;
 
 public class MiotB508Controller extends FastConnectDialogHelper {
+    // Frame shown while waiting when the headset preview is off or cannot be loaded.
+    private static final String EMPTY_FRAME_NAME = "fc_0000_empty";
+    // Static headset frame used for the success image and for the waiting preview.
+    private static final String HEADSET_FRAME_NAME = "3000";
+
+    // When true, the static headset frame stands in for the empty frame while waiting.
+    private boolean showHeadsetPreview = true;
+
     public MiotB508Controller(MiuiFastConnectActivity miuiFastConnectActivity) {
         super(miuiFastConnectActivity);
     }
@@ -32,12 +42,13 @@
             relativeLayout.setVisibility(0);
             ImageView imageView2 = (ImageView) view.findViewById(R.id.imageViewFindHeadset);
             imageView2.setVisibility(0);
-            // Before isStateSet is true, a static empty frame is shown and false is returned
-            // without setting isStateHandled, so the next call repeats this setup.
+            // Before isStateSet is true, a static waiting frame (the headset preview, or the empty
+            // frame as a fallback) is shown and false is returned without setting isStateHandled,
+            // so the next call repeats this setup.
             if (!this.isStateSet) {
-                Drawable updatePluginDynamicImage = this.pictureManager.getStaticDrawableRelativeName("fc_0000_empty", false);
-                if (updatePluginDynamicImage != null) {
-                    imageView2.setImageDrawable(updatePluginDynamicImage);
+                Drawable waitingFrame = getWaitingFrame();
+                if (waitingFrame != null) {
+                    imageView2.setImageDrawable(waitingFrame);
                 }
                 return false;
             }
@@ -75,7 +86,7 @@
         // drawable is shown in its place.
         imageView.setVisibility(4);
         imageView2.setVisibility(0);
-        imageView2.setImageDrawable(this.pictureManager.getStaticDrawableRelativeName("3000", true));
+        imageView2.setImageDrawable(this.pictureManager.getStaticDrawableRelativeName(HEADSET_FRAME_NAME, true));
     }
 
     @Override // com.android.bluetooth.ble.app.FastConnectDialogHelper
@@ -105,4 +116,28 @@
         this.headsetTitle = quantityString;
         return true;
     }
+
+    /**
+     * Chooses whether the connecting view shows the static headset image while the picture state
+     * is not yet set. When disabled, or when that image cannot be loaded, the empty frame is shown.
+     */
+    public void setShowHeadsetPreview(boolean show) {
+        this.showHeadsetPreview = show;
+    }
+
+    public boolean isShowHeadsetPreview() {
+        return this.showHeadsetPreview;
+    }
+
+    // Returns the frame for the connecting view while the picture state is not yet set: the static
+    // headset frame when the preview is enabled and loads, otherwise the empty frame.
+    private Drawable getWaitingFrame() {
+        if (this.showHeadsetPreview) {
+            Drawable preview = this.pictureManager.getStaticDrawableRelativeName(HEADSET_FRAME_NAME, true);
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return this.pictureManager.getStaticDrawableRelativeName(EMPTY_FRAME_NAME, false);
+    }
 }
